A post under construction can easily end up describing two things at once. City, topic, merchant with its coordinates, breed, lost place and media are each spread over several independent values. Replacing a choice by hand leaves behind whatever the caller forgets: an old merchant's coordinates under a new name, or a video next to freshly picked images. Let callers fill each of these groups in one step, and withdraw a topic, merchant, lost place or media choice completely. Existing setters must keep working exactly as now, and the published fields must stay the same.

The model describes one post, and much of that description comes in groups. A city is an id and a name, a topic is an id and a name, a merchant is an id and a name with a position, and a lost place is an address with two coordinates. The present code gives no way to treat any of these as one thing. setCityName assigns cityName and nothing else, setTopicName assigns topicName and nothing else, and setLongitude and setLostLongitude each touch a single string.

That is harmless while a post is filled once, from empty, by a caller that remembers every member. It stops being harmless when a choice is changed before publishing. Each setter overwrites its own field, so any member the caller skips keeps the value of the earlier choice. The class comment says outright that nothing here checks which fields fit which contentType, and the setters are plain assignments, so a mixed post goes on without complaint.

The callers do fill these groups by hand. The moment screen assigns the city id and name, then the merchant id, name, latitude and longitude, as separate statements, and the pet love screen does the same with the lost address and its two coordinates. They assign the members they need today, so I am not claiming a fault there. The point is that the knowledge of which values belong together lives in each screen, when it belongs with the fields.

A merchant example makes it concrete. Suppose a post holds merchant 41, "Paws Cafe", at "30.25" and "120.16", and the user switches to merchant 58, "Tail House", at "30.31" and "120.09". With the setters alone, a caller that updates only the id and name leaves a post naming Tail House at the position of Paws Cafe. With linkMerchant, all four values arrive in one call, and the compiler refuses a call that omits the coordinates.

Media is the group where leftovers matter most, because the alternatives live in different fields. setContentImgList assigns contentImgList only, so a post that had videoUrl "a.mp4" and then receives two images carries both. After useImages, the list holds the two images, videoUrl is null and videoDisplayType is 0. useVideo goes the other way and sets contentImgList to null. The header describes media as a cover, a video URL or a list of images, which supports treating the last two as alternatives, and both methods take the cover because a cover left from the other kind would be just as wrong.

I considered making the existing setters do this work, for instance having setContentImgList drop the video. I reject that, because it would make the order of assignments significant for code that is correct now, and a caller that deliberately sets both would lose one silently. The setters remain plain assignments, and the group behaviour is something a caller opts into by calling a differently named method.

Another route would be small value objects, one for a city and one for a merchant, held in place of the loose fields. It reads well, but the class extends BaseReq and is probably serialised field by field into a publish request, so nesting the values would change what the server receives. Plain methods over the existing fields add no state at all. I also avoid names starting with get, set or is, since some serialisers treat such methods as properties. Whether BaseReq declares anything with a clashing name still has to be checked, though it seems unlikely.

Withdrawing a choice needs a definition of empty, and the header already supplies one: primitives read 0 when unset, strings and lists read null. unlinkTopic, unlinkMerchant, clearMedia and clearLostPlace go back to exactly those values, so a withdrawn choice looks the same as one never made. I prefer that to empty strings, which would introduce a second kind of absence that a receiver might handle differently.

The merchant needs one careful decision, since latitude and longitude belong to the post and a merchant merely supplies them. If unlinkMerchant always cleared them, calling it on a post with no merchant would wipe a position that came from somewhere else. So it drops the coordinates only when merchantId is not 0, and resets the id and name in every case. For a post at "30.25" and "120.16" with merchantId 0, the position survives; with merchantId 41 it goes to null along with the name.

There is a remaining case: a caller links a merchant and then uses locateAt to move the post elsewhere. Unlinking afterwards still clears the position, because the model does not record where the coordinates came from. Remembering that would take an extra field, which could leak into the request, so I accept the simpler rule and state it in the method comment. Such a caller can call locateAt again after unlinking.

For the breed I keep petType, petBreedId, petBreedName and petBreedOther in a single call. It is tempting to offer one method for a listed breed and another for free text, each blanking the other's fields. That would assume that free text never travels with an id, and the server may well reserve an id for it. chooseBreed therefore writes all four as given, so nothing from the previous animal remains, and the caller still decides which of them are meaningful.

The lost place stays independent of the post's own position: recordLostPlace writes only lostAddress, lostLatitude and lostLongitude. I do not interpret coordinates either. The pet love screen turns a missing coordinate into the string "0", and that value is stored as given. Deciding that "0" means unknown would be a rule about data, and it does not belong in an effort to keep groups together. Reward stays out as well, because nothing in the lost place fields ties it to them.

useImages stores the list reference it is handed, as setContentImgList does with its own assignment. Copying would be defensible in isolation, but two ways of setting the same field that differ in aliasing would be a trap. The adoption task passes the list on from this model to another one, so a caller may be relying on seeing its own instance, and a matching rule is the least surprising. clearMedia sets the field to null and never empties the caller's list.

The header comment says callers fill the object through the setters, which becomes incomplete, so it has to mention the groups and what clearing means. Tests should start from a filled model, replace each group, and assert every member of it. The valuable ones are images after video, video after images, unlinking with and without a merchant, clearing the lost place while the post's own position stays, and a plain setContentImgList leaving videoUrl alone. A final check on the serialised form, comparing a model filled by setters with one filled by groups, would confirm that the request keeps its fields.

@@ -3,7 +3,9 @@
  * media as a cover, a video URL or a list of ContentImgListBean images, optional topic and
  * merchant links, a location, pet profile fields and a second set of lost-location fields.
  * LifeSubmitTaskModel holds one of these and creates it empty, so callers fill it through the
- * setters. Every primitive field reads 0 when unset and every String or list reads null. The class
+ * setters, or through the methods that fill one group of related fields at once: city, media,
+ * topic, merchant with location, breed and lost place. Every primitive field reads 0 when unset
+ * and every String or list reads null, and clearing a group brings back those values. The class
  * never checks which fields fit which contentType.
  */
 package com.velvivio.lbpet.base.model;
@@ -135,6 +137,14 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city id and name together, so neither is left over from an earlier choice.
+     */
+    public void chooseCity(int cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -183,6 +193,38 @@
         this.contentImgList = contentImgList;
     }
 
+    /**
+     * Makes this an image post: sets the cover and the images and drops any video. The list is
+     * kept by reference, as in setContentImgList.
+     */
+    public void useImages(String coverUrlSmall, List<ContentImgListBean> contentImgList) {
+        this.coverUrlSmall = coverUrlSmall;
+        this.contentImgList = contentImgList;
+        this.videoUrl = null;
+        this.videoDisplayType = 0;
+    }
+
+    /**
+     * Makes this a video post: sets the cover, the video and its display type and drops any
+     * images.
+     */
+    public void useVideo(String coverUrlSmall, String videoUrl, int videoDisplayType) {
+        this.coverUrlSmall = coverUrlSmall;
+        this.videoUrl = videoUrl;
+        this.videoDisplayType = videoDisplayType;
+        this.contentImgList = null;
+    }
+
+    /**
+     * Drops cover, video and images. The caller's image list itself is not emptied.
+     */
+    public void clearMedia() {
+        this.coverUrlSmall = null;
+        this.videoUrl = null;
+        this.videoDisplayType = 0;
+        this.contentImgList = null;
+    }
+
     public long getTopicId() {
         return topicId;
     }
@@ -199,6 +241,22 @@
         this.topicName = topicName;
     }
 
+    /**
+     * Links the post to a topic, replacing both the id and the name of an earlier one.
+     */
+    public void linkTopic(long topicId, String topicName) {
+        this.topicId = topicId;
+        this.topicName = topicName;
+    }
+
+    /**
+     * Removes the topic link, so the post reads as if no topic had been chosen.
+     */
+    public void unlinkTopic() {
+        this.topicId = 0;
+        this.topicName = null;
+    }
+
     public long getMerchantId() {
         return merchantId;
     }
@@ -231,6 +289,35 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets the post's own location; the lost location is not touched.
+     */
+    public void locateAt(String latitude, String longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Links the post to a merchant and places the post at that merchant's location.
+     */
+    public void linkMerchant(long merchantId, String merchantName, String latitude, String longitude) {
+        this.merchantId = merchantId;
+        this.merchantName = merchantName;
+        locateAt(latitude, longitude);
+    }
+
+    /**
+     * Removes the merchant link. The post's location goes with it when a merchant was linked, even
+     * if locateAt was called in between; without a linked merchant the location stays.
+     */
+    public void unlinkMerchant() {
+        if (merchantId != 0) {
+            locateAt(null, null);
+        }
+        this.merchantId = 0;
+        this.merchantName = null;
+    }
+
     public int getPetType() {
         return petType;
     }
@@ -263,6 +350,17 @@
         this.petBreedOther = petBreedOther;
     }
 
+    /**
+     * Sets the pet type with all breed fields, so no breed of another pet type is left over. The
+     * values are stored as given; the caller decides which of them apply.
+     */
+    public void chooseBreed(int petType, int petBreedId, String petBreedName, String petBreedOther) {
+        this.petType = petType;
+        this.petBreedId = petBreedId;
+        this.petBreedName = petBreedName;
+        this.petBreedOther = petBreedOther;
+    }
+
     public int getPetSex() {
         return petSex;
     }
@@ -350,4 +448,20 @@
     public void setLostLongitude(String lostLongitude) {
         this.lostLongitude = lostLongitude;
     }
+
+    /**
+     * Sets the lost address with its coordinates; the post's own location is not touched.
+     */
+    public void recordLostPlace(String lostAddress, String lostLatitude, String lostLongitude) {
+        this.lostAddress = lostAddress;
+        this.lostLatitude = lostLatitude;
+        this.lostLongitude = lostLongitude;
+    }
+
+    /**
+     * Drops the lost address and its coordinates.
+     */
+    public void clearLostPlace() {
+        recordLostPlace(null, null, null);
+    }
 }
